PesTimestampReader takes a kind, and both its constructor and writeHeader switch on it, yet the branches of each switch do exactly the same work. A reader has to compare them to find that out, and a later fix can easily reach one branch and miss its twin. The value meaning "no timestamp" is also written out as a bare number in every place that needs it.

Please rewrite these parts so that each rule is stated once and the comments say plainly that the kind makes no difference here. Callers must notice nothing: same signatures, same public fields, same results.

The constructor stores its kind argument and then switches on it. There is a branch for 1 and a default branch, and both build a PtsTimestampAdjuster from 0L, put -9223372036854775807L in epochNs, spanNs and cycleNs, and create a fresh ByteChunk. The comment above the switch already admits that the two set up identical state. So the switch decides nothing, and it costs whoever reads it a comparison of two blocks to confirm that.

writeHeader has the same shape with different labels. Its branches are 0 and default, where the constructor has 1 and default. Read side by side, that looks as if three cases exist and the two methods disagree about which one is special. In fact both branches fetch FutureTransforms.bytes, reset the buffer to that array and its length, set finished and call resetPeekPosition on the input. The label mismatch is harmless only because the branches are equal, and that is a poor thing to rely on.

The real cost is in later work. Suppose someone needs a fourth time field, or a different reset order in writeHeader. They have to make the change twice, and if they miss one branch the compiler will not necessarily say so: an unassigned final field is an error, but a forgotten assignment to epochNs simply leaves it at 0L for some kinds. Zero is a perfectly plausible time, so such a slip would be hard to spot.

The sentinel has a similar problem on a smaller scale. The number appears three times in each constructor branch and again in the two failure returns of readPts. The file's opening comment says the time fields start at the same value that readPts returns on failure, but nothing in the code ties them together. One named constant makes that sentence true by construction, and it gives the opening comment and the readPts Javadoc a name to point to instead of an unspecified "sentinel".

So I write the constructor as a straight run of five assignments after this.kind = kind, and writeHeader as one sequence of four statements. I considered keeping the switches and having both branches call a shared private method. That would still leave a branch that decides nothing, and the final fields clock and buffer have to be assigned in the constructor itself anyway. Plain statements are shorter and honest about what happens.

I also considered dropping kind altogether, since neither method would consult it any more. I leave it: it is a public final field set from a public constructor's parameter, so other code probably passes it and may well read it. The field keeps its value and the constructor keeps its signature. What changes is the documentation, which says that the kind is only recorded and that every kind gets the same starting state and the same writeHeader.

The constant is private. Making it public would be tempting, because whoever calls readPts has to recognise the failure value. DispatchHolder, for one, takes the result into a plain long named pts, and probably tests it against the number afterwards. Offering a new public name is a separate decision about the class's surface, and this work does not need it. What matters is that the value stays exactly -9223372036854775807L, and the constant's comment warns that other code may compare against it.

One detail in writeHeader deserves a check: each branch calls buffer.getClass() and ignores the result, which can only serve as a null check. The buffer field is final and the constructor always gives it a new ByteChunk, so that check can never fail. I let it go, together with the local copies of kind and buffer, which serve only the switch and its branches. The order that could matter stays: the buffer is reset first, then finished becomes true, then the peek position is rewound. If reset were to throw, finished would still be untouched, as it is today.

Taking two inputs through the constructor shows that nothing moves. With kind 1 the present code enters the first branch, and with kind 0 it enters the default one; either way epochNs, spanNs and cycleNs come out as -9223372036854775807L, with a new adjuster and a new buffer. Under the new code both kinds run the same five assignments and end with those same values, and kind still reads back as 1 or 0. An unexpected kind such as 7 goes to default today and is likewise treated like the rest afterwards.

For readPts, take a buffer with eight bytes left. The guard compares bytesLeft() with 9, eight is less, and the method returns -9223372036854775807L before it reads anything. With the constant in place the comparison is the same and so is the returned number. With exactly nine bytes left the guard lets the call through, now as before. The other failure return, at the very end after the nested conditions, changes in spelling only.

While I am at the readPts comment I complete it. Today it mentions the sentinel only for the case of too few bytes, although the return at the end of the method hands back the same value when the marker bits do not match. A caller who trusts the comment could think that a long enough buffer always yields a timestamp. The new sentence names both cases and the constant, which fits the aim of having one clear account of what "no timestamp" means.

A test should pin the behaviour rather than the structure. I would construct readers with kinds 0, 1 and some other number and check that all three time fields equal the literal -9223372036854775807L, written out so that an accidental change of the constant is caught. I would call writeHeader on each kind and check that finished is true and the peek position is rewound. For readPts, a buffer of eight bytes and a nine-byte buffer of zeros should both give the literal, with the buffer position unchanged afterwards.

@@ -1,12 +1,19 @@
 /*
  * Reads 33-bit timestamps from raw bytes and keeps a reusable buffer, a clock mapper and three
- * time fields. The time fields start at the same sentinel that readPts returns on failure. readInt
+ * time fields. The time fields start at TIMESTAMP_UNSET, which readPts also returns on failure. The
+ * kind is only recorded: every kind gets the same starting state and the same writeHeader. readInt
  * and readPts are static helpers over byte data. writeHeader resets the buffer to a default array,
  * marks the reader finished and rewinds the input's peek position.
  */
 package unnamed;
 
 public final class PesTimestampReader {
+    /**
+     * Stands for a time that is not known: the time fields start at it, and readPts returns it when
+     * it finds no timestamp. Other code may compare against the value, so it must not change.
+     */
+    private static final long TIMESTAMP_UNSET = -9223372036854775807L;
+
     public boolean finished;
     public boolean firstSeen;
     public boolean lastSeen;
@@ -19,23 +26,12 @@
 
     public PesTimestampReader(int kind) {
         this.kind = kind;
-        // Both kind values set up identical state.
-        switch (kind) {
-            case 1:
-                clock = new PtsTimestampAdjuster(0L);
-                epochNs = -9223372036854775807L;
-                spanNs = -9223372036854775807L;
-                cycleNs = -9223372036854775807L;
-                buffer = new ByteChunk();
-                return;
-            default:
-                clock = new PtsTimestampAdjuster(0L);
-                epochNs = -9223372036854775807L;
-                spanNs = -9223372036854775807L;
-                cycleNs = -9223372036854775807L;
-                buffer = new ByteChunk();
-                return;
-        }
+        // The kind does not affect the starting state.
+        clock = new PtsTimestampAdjuster(0L);
+        epochNs = TIMESTAMP_UNSET;
+        spanNs = TIMESTAMP_UNSET;
+        cycleNs = TIMESTAMP_UNSET;
+        buffer = new ByteChunk();
     }
 
     /**
@@ -49,12 +45,13 @@
 
     /**
      * Peeks nine bytes and then restores the buffer position, so the caller's read position is
-     * unchanged. If fewer than nine bytes are left, it returns the sentinel.
+     * unchanged. If fewer than nine bytes are left, or if the marker bits do not match, it returns
+     * TIMESTAMP_UNSET.
      */
     public static long readPts(ByteChunk byteArrayBuffer) {
         int position = byteArrayBuffer.position;
         if (byteArrayBuffer.bytesLeft() < 9) {
-            return -9223372036854775807L;
+            return TIMESTAMP_UNSET;
         }
         byte[] bArr = new byte[9];
         byteArrayBuffer.readBytes(bArr, 0, 9);
@@ -78,31 +75,15 @@
                 }
             }
         }
-        return -9223372036854775807L;
+        return TIMESTAMP_UNSET;
     }
 
     public final void writeHeader(ExtractorInput extractorInput) {
-        int kind = this.kind;
-        ByteChunk buffer = this.buffer;
-        switch (kind) {
-            case 0: {
-                byte[] bytes = FutureTransforms.bytes;
-                buffer.getClass();
-                // Both kinds reset the buffer to the shared default array before marking the
-                // reader finished and rewinding the peek position.
-                buffer.reset(bytes.length, bytes);
-                finished = true;
-                extractorInput.resetPeekPosition();
-                return;
-            }
-            default: {
-                byte[] bytes = FutureTransforms.bytes;
-                buffer.getClass();
-                buffer.reset(bytes.length, bytes);
-                finished = true;
-                extractorInput.resetPeekPosition();
-                return;
-            }
-        }
+        // Every kind resets the buffer to the shared default array before marking the reader
+        // finished and rewinding the peek position.
+        byte[] bytes = FutureTransforms.bytes;
+        buffer.reset(bytes.length, bytes);
+        finished = true;
+        extractorInput.resetPeekPosition();
     }
 }
